The refill order list screen spells out the same wiring more than once. The connection check with its list and error views is written out in full for the first load and again for the reload after order details. The switch to the error view, with its subtitle and image, is written out in full for a failed request and again for an empty list. A change to either has to be made twice, and a missed copy would make the screen inconsistent. Each should be stated once, with everything the user sees staying exactly as it is.

Two pieces of knowledge are repeated on this screen. The first is how a guarded load works: call checkInternetAndShowError with the recycler list, llError, btnError and txtError, and send the request only if it returns true. That appears in full in onCreate and again in the condition that handles request code 1012. The second is what the error state looks like: a dataError call with nine arguments, made once when a request fails and once when the orders list has nothing to show.

Comparing the two dataError calls argument by argument, eight of the nine are the same: the list, llError, btnError, txtError, txtSubTitle, the nothing_in_refill_order subtitle, imgError and the ic_no_refill_orders drawable. Only the message differs, being the error string in one and no_orders_found in the other. The line breaks fall in different places, so it takes a careful read to see that the calls agree. That is the real cost here: someone changing the image or the subtitle can easily fix one call and miss the other, and the screen then shows two different error states.

The two connection checks are the same four arguments in the same order. In the activity result case the check is also joined to the request code comparison with &&, which hides the simple rule that code 1012 means reload. I want that condition to read as just that, with the guarded load behind a name that onCreate uses as well.

So I add two private methods: one that runs the check and sends the request when allowed, and one that takes the message and makes the dataError call. Passing the message as a plain String is enough, since it is the only thing that varies. I considered putting the connection check inside requestToGetRescheduleMedicineList itself, which would need only one new method. But that method has one other caller, pull-to-refresh, that decides about connectivity in its own way, and it would then run a second connection check after its own. Keeping the guard outside the request avoids that change.

The auth_token_mismatch branch has to stay in the failure callback, ahead of the error view. It is a decision about logging out, not about how an error looks, and the empty-list case has no use for it. Likewise the empty-list branch keeps binding its adapter just before the error view is shown, so I do not fold that into the shared method. Moving either one would give the new method a second job and could alter the order of calls.

Take a failure with the error text "Server busy". Today it is not equal to auth_token_mismatch, so dataError receives "Server busy" with the shared subtitle and image. Afterwards the same branch hands "Server busy" to the new method, and dataError receives the same nine values. With an empty list, the message is getString(R.string.no_orders_found) both before and after. An error of "AUTH_TOKEN_MISMATCH" still matches, because equalsIgnoreCase is untouched, and never reaches the error view.

For the result handling, request code 1012 while the check returns true sends one request today, and still does. With 1012 and a check that returns false, no request goes out in either form. With a code such as 7, the && stops today before checkInternetAndShowError is called; with the plain if, the guarded load is never entered, so the check is still not called. That matters because, going by its name, the check probably changes the views when there is no connection. The result code is still not consulted.

Nothing outside has to follow: Dashboard and AddRefillMedicineActivity only start this activity with a plain intent, and both new methods are private. The comment above the first load needs a small rewording, since the views it refers to are no longer named beside it. A test worth having would pin that a failed request and an empty list show the same subtitle and image with different messages, and that only code 1012 triggers a connection check on return.

@@ -69,12 +69,8 @@
         binding.txtAdd.setOnClickListener(v -> startActivity(new Intent(mContext, AddRefillMedicineActivity.class)
                 .putExtra(getString(R.string.bundle_key_pass_is_for_refill), getString(R.string.tag_is_for_refill))));
 
-        // The first load runs only when checkInternetAndShowError returns true for these views.
-        if (checkInternetAndShowError(binding.rvRecyclerList,
-                binding.includedError.llError,
-                binding.includedError.btnError,
-                binding.includedError.txtError))
-            requestToGetRescheduleMedicineList();
+        // The first load runs only when checkInternetAndShowError returns true.
+        loadRefillOrdersIfOnline();
 
         // The refresh spinner is stopped right after the request is sent, not when it answers; the
         // progress dialog shown by the request covers the wait. Offline, it just stops without a
@@ -123,10 +119,7 @@
                         if (error.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                    binding.includedError.txtError, error, binding.includedError.txtSubTitle,
-                                    getString(R.string.nothing_in_refill_order), binding.includedError.imgError,
-                                    getResources().getDrawable(R.drawable.ic_no_refill_orders));
+                            showRefillOrdersError(error);
                         }
 
                     }
@@ -156,11 +149,7 @@
                             binding.rvRecyclerList.setAdapter(new RefillOrderListAdapter(mContext,
                                     mRefillOrdersLists, mOnRefillOrderClickListener));
 
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
-                                    getString(R.string.no_orders_found), binding.includedError.txtSubTitle,
-                                    getString(R.string.nothing_in_refill_order),
-                                    binding.includedError.imgError,
-                                    getResources().getDrawable(R.drawable.ic_no_refill_orders));
+                            showRefillOrdersError(getString(R.string.no_orders_found));
                         }
                     }
                 });
@@ -180,11 +169,30 @@
         // Reloads after returning from details whatever the result code, since the refill may have
         // been enabled or disabled there. As on first load, the request runs only when
         // checkInternetAndShowError returns true.
-        if (requestCode == 1012 &&
-                checkInternetAndShowError(binding.rvRecyclerList,
-                        binding.includedError.llError,
-                        binding.includedError.btnError,
-                        binding.includedError.txtError))
+        if (requestCode == 1012)
+            loadRefillOrdersIfOnline();
+    }
+
+    /**
+     * Requests the refill orders when checkInternetAndShowError returns true for this screen's
+     * list and error views; otherwise no request is sent.
+     */
+    private void loadRefillOrdersIfOnline() {
+        if (checkInternetAndShowError(binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError))
             requestToGetRescheduleMedicineList();
     }
+
+    /**
+     * Switches to the error view with the given message and the subtitle and image that every
+     * refill order error shares.
+     */
+    private void showRefillOrdersError(String error) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, error, binding.includedError.txtSubTitle,
+                getString(R.string.nothing_in_refill_order), binding.includedError.imgError,
+                getResources().getDrawable(R.drawable.ic_no_refill_orders));
+    }
 }
